The fragment's loading dialog shows as soon as a request starts. When a call finishes in a few hundred milliseconds, the dialog flashes on and off, which looks like flicker. Screens want a way to ask for the loading tip only after a short wait, so that it appears only when work is actually slow. If dismissal comes before the wait is over, the dialog should never appear. A newer show request should replace an older one that is still waiting. A waiting request must not pop up after the fragment's view has gone. Existing two-argument calls must behave exactly as they do now.

Today showLoadTips builds a Message with the text in obj and the cancel flag in what: 0 means the dialog may be cancelled on an outside touch, and 1 means it may not. It hands the message to mHandler with sendMessage, so the dialog is built or updated and shown on the next pass of the main looper. There is no way to hold the show back. A presenter that calls showLoadTips before a network call and dissTips right after a quick response makes the dialog appear for a frame or two and then vanish.

The existing code already has most of what a delayed show needs. dissTips starts with mHandler.removeCallbacksAndMessages(null), and its comment explains that this stops a queued show from bringing the dialog back. If a show waits in the queue for a delay and dissTips runs before the delay ends, the message is removed and nothing is shown. So the feature is mostly a matter of posting with sendMessageDelayed and dealing with the cases a delay creates.

I am adding it as a three-argument showLoadTips(String, boolean, long) and leaving the two-argument form with its current meaning. MVPFragment passes showLoadTips(tips, cancelable) and calls super.dissTips(), and both have to keep compiling and behaving as they do. Another option is a fragment-wide default delay that the two-argument call would pick up. That would quietly change every existing screen once someone set it, and it hides a timing decision that belongs at the call site. A value of zero or less in the new overload just forwards to the immediate path, so callers can pass a computed delay without branching.

Delayed shows raise two questions that immediate ones never did. The first is supersession. Suppose a screen asks for a delayed tip and then asks again, delayed or not, before the first one fires. The older queued message should not land later and overwrite the newer state. The second is lifetime. A message that waits 500 ms can outlive the fragment's view, and at that point getActivity() may be null or the dialog would appear over a screen that no longer exists.

For supersession I need to remove only delayed show messages, and Handler.removeMessages works by what. So delayed messages get their own what values. I offset the cancel flag by a new WHAT_DELAYED constant of 2, which makes them 2 and 3, while immediate messages keep 0 and 1. handleMessage then reads the cancel flag as msg.what & 1. For 0 and 1 that gives exactly the old values, and for 2 and 3 it gives 0 and 1 again. A small private helper removes both delayed codes, and both showLoadTips overloads call it before posting. Immediate messages are never removed by this. A run of two-argument calls is therefore queued and handled exactly as before, because no delayed messages exist unless the new overload is used.

I deliberately do not make a new immediate request drop an earlier immediate one. That would change which call's cancel flag builds the dialog, because the flag is applied only when a dialog is built. The task requires the two-argument path to stay unchanged.

For lifetime I add an onDestroyView override that clears pending delayed shows before calling super. I also add a check in handleMessage that drops a delayed message when the fragment is no longer added. The check applies only when msg.what is at least WHAT_DELAYED, so an immediate message keeps its current behaviour, including whatever it did on a detached fragment. Widening that would be a separate change. The override runs once the view is torn down, which matches the task's wording that a waiting request must not appear after the view has gone. A fragment sitting on the back stack keeps its instance but loses its view, and the override covers that case as well.

dissTips needs no code change, because removeCallbacksAndMessages(null) already wipes delayed messages along with everything else. Its comment should say that this now includes shows still inside their delay, since that is the whole point of the feature. The class header mentions the Handler-posted loading dialog and should mention the optional delay. The comment above mHandler describes the what scheme as "0 when the dialog may be cancelled", which stops being the full truth once 2 and 3 appear, so I rewrite it to describe the low bit and the offset.

Here are two worked inputs. showLoadTips("Loading", false) today produces what = 1, notCancelable = 1, setCanceledOnTouchOutside(false), and the dialog is shown on the next loop. With the new lines it first removes delayed codes 2 and 3, of which there are none, posts what = 1, and computes 1 & 1 = 1, which is the same result. showLoadTips("Loading", false, 500) has no equivalent today. With the new lines it posts what = 3 for 500 ms. If dissTips runs at 200 ms, the queue is cleared and no dialog is ever built. If nothing intervenes, at 500 ms handleMessage sees 3 >= 2, confirms isAdded(), computes 3 & 1 = 1, and shows a non-cancellable dialog.

Mixing the two kinds has one edge. An immediate request that is still queued, followed by a delayed one, results in the immediate dialog showing first and then the delayed text replacing it when its time comes. I accept this because the delayed request is the later one, so its text winning is the expected order. With a negative or zero delay the call goes straight to the two-argument path, which posts what 0 or 1 after clearing any waiting delayed show.

Tests should pin down several things. The two-argument call still produces what 0 or 1 and shows on the next loop. A delayed show followed by dissTips before the delay leaves mLoadDialog null. Two delayed calls in a row lead to one show with the second message. A delayed show pending at onDestroyView never shows. With Robolectric's paused looper this is straightforward: advance the clock past and short of the delay and check whether a dialog exists.

@@ -3,7 +3,8 @@
  * runs in onCreate, the layout is inflated in onCreateView, initView runs in onViewCreated, and
  * initData and setListener run in onActivityCreated. Views therefore exist before data loading
  * starts. It also offers navigation to other activities, header styling on the host window, and a
- * loading dialog posted through a Handler.
+ * loading dialog posted through a Handler, either at once or after a delay so that quick requests
+ * finish before it ever appears.
  */
 package com.torromex.nurse.base;
 
@@ -69,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed loading tip still waiting in the queue must not appear once the view is gone.
+        removeDelayedTips();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
@@ -177,14 +185,24 @@
     private UIProgressView mLoadDialog;
 
     /**
-     * Same message scheme as BaseActivity: obj holds the text, and what is 0 when the dialog may
-     * be cancelled.
+     * Added to the message what for shows posted with a delay, so they can be removed without
+     * touching immediate ones. The low bit still carries the cancel flag.
+     */
+    private static final int WHAT_DELAYED = 2;
+
+    /**
+     * Same message scheme as BaseActivity: obj holds the text, and the low bit of what is 0 when
+     * the dialog may be cancelled. Delayed shows add WHAT_DELAYED to what.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A delayed show can outlive the fragment; drop it instead of building a dialog.
+            if (msg.what >= WHAT_DELAYED && !isAdded()) {
+                return false;
+            }
             String message = (String) msg.obj;
-            int notCancelable = msg.what;
+            int notCancelable = msg.what & 1;
             if(mLoadDialog == null){
                 // Built against the host activity that exists when the message runs, not when it
                 // was posted.
@@ -207,15 +225,38 @@
     });
 
     public void showLoadTips(String msg,boolean cancelable){
+        // A newer request replaces a delayed one that is still waiting.
+        removeDelayedTips();
         Message message = new Message();
         message.obj = msg;
         message.what = cancelable? 0 : 1;
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Shows the loading dialog only after delayMillis has passed. If dissTips runs first, the
+     * dialog never appears, so fast requests do not flash it. A delay of 0 or less shows at once.
+     */
+    public void showLoadTips(String msg,boolean cancelable,long delayMillis){
+        if (delayMillis <= 0) {
+            showLoadTips(msg, cancelable);
+            return;
+        }
+        removeDelayedTips();
+        Message message = new Message();
+        message.obj = msg;
+        message.what = (cancelable? 0 : 1) + WHAT_DELAYED;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void removeDelayedTips(){
+        mHandler.removeMessages(WHAT_DELAYED);
+        mHandler.removeMessages(WHAT_DELAYED + 1);
+    }
+
     public void dissTips(){
-        // Removes any queued show first, so a pending message cannot bring the dialog back after
-        // it is dismissed.
+        // Removes any queued show first, including one still inside its delay, so a pending
+        // message cannot bring the dialog back after it is dismissed.
         mHandler.removeCallbacksAndMessages(null);
         if(mLoadDialog != null){
             mLoadDialog.dismiss();
